The postcode search can only ask for the first batch of results. When an area plus keyword matches many postcodes, callers have no way to request a later page or to say how many results they want, so they either miss matches or must narrow the keyword blindly. Searching should optionally accept a page number and a page size, send them only when the caller gives meaningful values, and leave today's search calls working and sending exactly what they send now.

Today the search path is fixed at four inputs. The public `addressToPostcode(String pid, int cid, int did, String word, APICallback callback)` queues `pid, cid, did, word` through `startRequest`. `invoke` casts `args[0]` through `args[3]` back and hands them to `requestSearch`. That method always adds `pid` and `cid`. It adds `did` only when it is greater than zero, and `word` only when `TextUtils.isEmpty(word)` is false. Nothing in that chain carries paging information, so every search returns whatever single page the server gives by default. For a broad keyword in a large city that is a real gap, because the caller cannot reach the rest of the list.

What I want is a second `addressToPostcode` overload that also takes `pageIndex` and `pageSize`. The existing signature has to keep compiling and behaving as before, so it stays and delegates to the new one with zero for both values. The new overload queues six arguments instead of four. `invoke` reads two more boxed `Integer`s at positions 4 and 5, and `requestSearch` grows two `int` parameters. Because the old method now routes through the new one, every `ACTION_SEARCH` request reaching `invoke` has the same six-element argument array. I never need to check the array length to tell old calls from new ones.

For deciding when to send the paging fields I follow the rule the method already uses for `did`: send the value only when it is greater than zero. A zero or negative `pageIndex` or `pageSize` means "not given", and the server default applies. That keeps the old overload byte-for-byte compatible on the wire. It passes 0 and 0, so neither field is added, and the parameter list is exactly `pid`, `cid`, optional `did`, optional `word`, as before. I also considered treating negative values as an error. But the file has no error path of its own, and the callback's failure method is defined elsewhere. Silently omitting them matches how `did` is handled and surprises nobody.

I considered one alternative: keep the four-argument `startRequest` call and tack paging on through a setter or a field on the `Postcode` instance. That would be shared mutable state on an API object that may be reused across requests. Two searches in flight could then pick up each other's paging. Passing the values through `startRequest` like every other argument keeps each request self-contained, and it matches how `cid` and `did` already travel.

The paging fields are added after `word`, so the order of the existing parameters is unchanged. Only the new, optional ones are appended at the end. The field names are `pageIndex` and `pageSize`, matching the Java parameter names. They are new fields, so no existing request relies on them.

Here are two examples. Today, `addressToPostcode("p1", 3, 0, "road", cb)` sends `pid=p1`, `cid=3`, `word=road`, and `did` is absent because 0 is not greater than 0. After the change, the same call goes through the new overload with `pageIndex` 0 and `pageSize` 0 and sends the same three fields, nothing more. A new call `addressToPostcode("p1", 3, 12, "road", 2, 20, cb)` sends `pid=p1`, `cid=3`, `did=12`, `word=road`, `pageIndex=2`, `pageSize=20`. A call with `pageIndex` 0 and `pageSize` 50 sends only `pageSize=50`, which asks for a larger first page without naming the page.

The comment above the `ACTION_SEARCH` case explains that `cid` and `did` are read as `Integer` because ints are boxed into the `Object` array. The two new values are boxed the same way, so that comment needs to mention them too, or it would suggest they are read differently. The header comment of the class describes the search endpoint as "by area and keyword". I extend it to say the search can optionally be paged, so the summary stays true. The `listAddress` and `postcodeToAddress` paths are untouched.

Callers elsewhere refer to this class by its `NAME` value "Postcode" in a registry of API names. That string and `getName` do not change, and neither do the action constants. Existing callers of the four-argument search keep the same method and the same request.

A test should pin down three things. First, the old overload produces exactly the old parameter list, with no paging fields. Second, positive `pageIndex` and `pageSize` both appear as decimal strings after `word`. Third, zero or negative values for either are omitted independently of each other, just as `did` is omitted today.

@@ -1,6 +1,7 @@
 /*
  * Wraps three postcode endpoints: listing the address tree, turning a postcode into an address,
- * and searching for a postcode by area and keyword. Each public method queues an action code and
+ * and searching for a postcode by area and keyword, optionally one page at a time by page number
+ * and page size. Each public method queues an action code and
  * its arguments through startRequest. invoke casts the arguments back by position and calls the
  * matching private builder, which adds fields to the common parameters before the GET request.
  */
@@ -35,7 +36,19 @@
 	}
 
 	public void addressToPostcode(String pid, int cid, int did, String word, APICallback callback) {
-		startRequest("/v1/postcode/search", ACTION_SEARCH, callback, pid, cid, did, word);
+		// No paging: zero for both values keeps the request exactly as it was without them.
+		addressToPostcode(pid, cid, did, word, 0, 0, callback);
+	}
+
+	/**
+	 * Searches postcodes by area and keyword, asking for one page of the results. pageIndex and
+	 * pageSize are each sent only when positive; zero or a negative value leaves that choice to the
+	 * server, so a caller may pass only a page size, only a page number, both or neither.
+	 */
+	public void addressToPostcode(String pid, int cid, int did, String word, int pageIndex, int pageSize,
+			APICallback callback) {
+		startRequest("/v1/postcode/search", ACTION_SEARCH, callback, pid, cid, did, word,
+				pageIndex, pageSize);
 	}
 
 	@Override
@@ -52,10 +65,11 @@
 			}
 
 			case ACTION_SEARCH: {
-				// cid and did are read as Integer because addressToPostcode passes ints, which are
-				// boxed into the Object array.
+				// cid, did, pageIndex and pageSize are read as Integer because addressToPostcode
+				// passes ints, which are boxed into the Object array. Every search goes through the
+				// paged overload, so all six arguments are always present.
 				requestSearch((String) args[0], (Integer) args[1], (Integer) args[2],
-						(String) args[3], callback);
+						(String) args[3], (Integer) args[4], (Integer) args[5], callback);
 				return true;
 			}
 		}
@@ -67,7 +81,8 @@
 		requestGet("/v1/postcode/pcd", ACTION_PCD, params, callback);
 	}
 
-	private void requestSearch(String pid, int cid, int did, String word, APICallback callback) {
+	private void requestSearch(String pid, int cid, int did, String word, int pageIndex, int pageSize,
+			APICallback callback) {
 		ArrayList<KVPair<String>> params = commonParams();
 		params.add(new KVPair<>("pid", pid));
 		// cid is always sent as its decimal string, even when zero or negative.
@@ -80,6 +95,14 @@
 		if (!TextUtils.isEmpty(word)) {
 			params.add(new KVPair<>("word", word));
 		}
+		// Paging follows the same rule as did: a value is sent only when positive, so pageIndex = 0
+		// and pageSize = 0 add nothing and the server's default page applies.
+		if (pageIndex > 0) {
+			params.add(new KVPair<>("pageIndex", String.valueOf(pageIndex)));
+		}
+		if (pageSize > 0) {
+			params.add(new KVPair<>("pageSize", String.valueOf(pageSize)));
+		}
 		requestGet("/v1/postcode/search", ACTION_SEARCH, params, callback);
 	}
 
